Looking up a saved account by account, or a match row by roundItemId or zid, makes SQLite read the whole table, because only _id has a fast path. Score rows are looked up and updated by those keys again and again, so each refresh gets slower as the tables fill. These lookups should go straight to the matching rows, on databases already installed as well as on new ones, and without asking for a new database version. Query results, row order, columns and stored data must stay as they are, and a database that lacks the score tables must still open.

Every table here is declared with _id as an integer primary key and nothing else that SQLite can search by. The lqbf definition shows it plainly: zid is one more text column among many. A condition on any column but _id therefore has only one possible plan, which is to walk the table from the first row to the last and compare each value.

That matters because the program rarely starts from _id. OperatingDataBases finds a user row with account = ?, updates the zqbf and bdbf tables with roundItemId=?, and selects, updates and deletes lqbf rows by zid. Score data is probably refreshed match by match, so the scan repeats for each match. Take an lqbf table of 200 rows and the zid "57": today the select reads all 200 rows even when the first one matches, since nothing says zid is unique, and the update that follows reads them all again. With an index on zid, each statement seeks to the entry for "57" and touches only the rows that carry it.

So I want four single-column indexes: account on the user table, roundItemId on both zqbf and bdbf, and zid on lqbf. I keep them non-unique. The declarations allow duplicates today, and a unique index would either fail to build on a database that has some or reject inserts that now succeed. The price is one more small entry to maintain per insert, which is a fair trade for tables that are searched before they are written.

The sort column is tempting, because the lqbf lists are read with order by sort desc. I leave it out on purpose. Walking a plain index backwards would hand back rows with equal sort values in descending _id order, whereas sorting after a table scan most likely leaves them ascending. Two matches with sort "10" and _id 4 and 9 could then swap places on screen. Equality lookups carry no such risk: entries with the same key sit in _id order, the same order a scan yields.

Where to create the indexes is the real decision. onCreate only reaches new files, and onUpgrade only runs when the requested version rises, which is decided outside this class. An installed database already at the current version would gain nothing from either. onOpen runs on every open, after any creation or upgrade, so it covers new, upgraded and existing files from one place. With IF NOT EXISTS, the first open builds the indexes and later opens find them and do nothing, so the recurring cost is a few schema checks. If the first attempt is cut short, the next open finishes the job.

Two cases need care in onOpen. A database can be opened read-only, and then no index can be written, so the method returns early and lookups simply scan as before. The other is a missing table. The default branch of onUpgrade does nothing, so a file moved from version 1 to 2 keeps only its push and user tables. Creating an index on zqbf there would throw and block an open that works today. I therefore check sqlite_master for the lqbf table first; the three score tables are always created together, so one check answers for all of them. The user table comes from onCreate and needs no check.

One risk remains: building the indexes writes to the file, so a device with no free space could fail on that first open. I accept that, since the program has to write to these tables anyway.

Tests should pin down the behaviour on old files above all. A version 3 database built without the indexes should have all four after one open, and explain query plan for zid = ? should report an index search instead of a scan. A second open should succeed and leave the schema alone. A file taken from version 1 to 2 should open and hold only the account index. Finally, rows with equal sort values should come back in the same order before and after.

@@ -1,11 +1,13 @@
 /*
  * Declares the SQLite schema for five tables: push messages, saved accounts, and three match-score
  * tables. The helper that opens the database calls onCreate for a new file and onUpgrade when the
- * stored version is lower than the requested one.
+ * stored version is lower than the requested one. It calls onOpen on every open, which adds the
+ * lookup indexes if they are not there yet.
  */
 package com.prirara.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +48,20 @@
 	private final String createLqbfTable = "CREATE TABLE " + LQBF_TABLE
 			+ "(_id integer primary key autoincrement, st text,hsc text,gsc text,jcn text,down text,mn text,hid text,gid text,hfn text,gfn text,hn text,gn text,status text,mtime text,zid text,mid text,expect text,sort text)";
 
+	/**
+	 * Indexes on the columns that rows are looked up by. They are not unique, because the tables
+	 * accept duplicates. The sort column has none on purpose: reading it through an index could
+	 * change the order of rows with equal sort values.
+	 */
+	private final String createUserIndex = "CREATE INDEX IF NOT EXISTS " + USER_TABLE + "_account_idx ON "
+			+ USER_TABLE + "(account)";
+	private final String createZqbfIndex = "CREATE INDEX IF NOT EXISTS " + ZQBF_TABLE + "_roundItemId_idx ON "
+			+ ZQBF_TABLE + "(roundItemId)";
+	private final String createBdbfIndex = "CREATE INDEX IF NOT EXISTS " + BDBF_TABLE + "_roundItemId_idx ON "
+			+ BDBF_TABLE + "(roundItemId)";
+	private final String createLqbfIndex = "CREATE INDEX IF NOT EXISTS " + LQBF_TABLE + "_zid_idx ON "
+			+ LQBF_TABLE + "(zid)";
+
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -53,6 +69,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// A new database gets all five tables at once, so onUpgrade never runs for it.
+		// The indexes follow in onOpen, which runs after this.
 		db.execSQL(createPushTable);
 		db.execSQL(createUserTable);
 		db.execSQL(createZqbfTable);
@@ -77,4 +94,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Done here and not in onCreate or onUpgrade, so that databases already at the current
+		// version get the indexes too.
+		db.execSQL(createUserIndex);
+		if (hasScoreTables(db)) {
+			db.execSQL(createZqbfIndex);
+			db.execSQL(createBdbfIndex);
+			db.execSQL(createLqbfIndex);
+		}
+	}
+
+	/**
+	 * The three score tables are always created together, so looking for one of them is enough.
+	 */
+	private boolean hasScoreTables(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { LQBF_TABLE });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
